When the app returns to the front, the lifecycle listener learns only whether this is the first foreground. A two-second glance at a notification and an hour away look identical, so code that shows an ad on return cannot treat them differently without keeping its own clock.

Let callers ask the lifecycle manager how long the app has been in the background, in milliseconds. During a background stay, the answer is the time so far. After the return, including inside the foreground callback, it is the length of the stay that just ended. Before any stay it is zero. Recreating an activity must not count, and existing callbacks must stay as they are.

The manager already decides when the app leaves and when it returns. In onActivityStopped, when activeCount is 0 and the activity is not changing configurations, it clears isFirstStart and calls onBackground. In onActivityStarted, when activeCount is 1 and wasChangingConfigs is false, it calls onForeground(isFirstStart). Neither branch records a time, so the only fact that survives a background stay is one boolean, and that boolean is false for every return after the first stay.

Two inputs show the gap. Suppose the last stop arrives when SystemClock.elapsedRealtime() reads 100000 and the next start arrives at 102000. Under the present lines the listener gets onForeground(false). If the start arrives at 3700000 instead, it again gets onForeground(false). With the new lines the callback receives the same argument in both cases, but a listener that calls getBackgroundDuration() inside it reads 2000 in the first case and 3600000 in the second. It can then decide for itself whether the absence was long enough to matter.

I considered passing the duration as a second argument to onForeground, but that changes the AdLifecycleListener interface, and every implementation would have to follow. I also considered a minimum-duration setting that suppresses onForeground after short absences. That would leave the listener with an onBackground that has no matching onForeground, and it would put one policy into a class that otherwise reports transitions however long the absence lasted. A query method adds the missing fact and leaves the policy to the caller. The constructor is untouched, so AdContext can keep creating the manager with param.context alone.

Two fields are enough. backgroundStartedAt is a nullable Long holding the moment of the latest onBackground, and null means that no stay is running. lastBackgroundDuration holds the length of the last finished stay and starts at 0. I prefer null to a sentinel such as 0 or -1, because the getter can then tell the two states apart without a magic number. If a stay is running, it returns the time elapsed since backgroundStartedAt; otherwise it returns lastBackgroundDuration.

Order matters in both branches. In the foreground branch the stay has to be closed before the listener is notified, because the listener is the most likely caller and must not read the figure of an earlier stay. In the background branch the timestamp is also set before onBackground, so a query from that callback measures the stay that has just begun and gives a value at or near 0. On the very first foreground backgroundStartedAt is null, so nothing is computed and the answer remains 0.

The timing sits inside the existing conditions, so it inherits their treatment of recreation. When the only activity rotates, its stop has isChangingConfigurations true and skips the background branch, and the following start is held back by wasChangingConfigs. Neither field changes, so a duration of 2000 from an earlier stay is still 2000 after the rotation. The figure always agrees with what the listener was told, and if onBackground were ever reported twice in a row, the later report would restart the measurement. That seems right to me, since the latest stop is the better evidence of when the app really left.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could even make a duration negative. SystemClock.uptimeMillis() stops during deep sleep, so an hour with the screen off could count as a few minutes. The new fields are plain vars like isFirstStart, and the platform delivers lifecycle callbacks on the main thread, so the documentation asks callers to query from there.

A test should drive the callbacks with a controllable clock. It should pin down 0 before any stay, a growing value while in the background, the finished length as read from inside onForeground, and the same length some time later while still in front. A second stay should replace the first figure rather than add to it. A rotation between two queries should leave the answer alone, and the isFirstStart arguments should be the same as today throughout.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.ironsource.mediationsdk.IronSource
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.activity.AdAppLogoActivity
@@ -46,6 +47,15 @@
      * first foreground from later ones.
      */
     private var isFirstStart = true
+    /**
+     * SystemClock.elapsedRealtime() at the latest onBackground, or null while no background stay is
+     * running. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var backgroundStartedAt: Long? = null
+    /**
+     * Length in milliseconds of the last finished background stay, 0 until one has finished.
+     */
+    private var lastBackgroundDuration = 0L
 
     init {
         ctx.registerActivityLifecycleCallbacks(this)
@@ -105,6 +115,21 @@
         return null
     }
 
+    /**
+     * Returns how long the app has been in the background, in milliseconds.
+     *
+     * During a background stay this is the time elapsed so far. Once the app is back in the
+     * foreground it is the length of the stay that ended last, and it is already up to date when
+     * the listener hears onForeground. Before the first stay it is 0. Recreating an activity for a
+     * configuration change is not a stay and leaves the value alone.
+     *
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun getBackgroundDuration(): Long {
+        val startedAt = backgroundStartedAt ?: return lastBackgroundDuration
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun setListener(listener: AdLifecycleListener?) {
         this.listener = listener
     }
@@ -151,6 +176,12 @@
         // true, so there is no onBackground and wasChangingConfigs becomes true. The recreated
         // activity's start then raises the count to 1, but the flag suppresses onForeground.
         if (activeCount == 1 && !wasChangingConfigs) {
+            // The stay is closed before notifying, so the listener can already query its length.
+            // On the first foreground there is no stay to close and the duration remains 0.
+            backgroundStartedAt?.let { startedAt ->
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - startedAt
+            }
+            backgroundStartedAt = null
             listener?.onForeground(isFirstStart)
         }
         // Set after the check, so it describes this start for whichever start or stop comes next.
@@ -170,6 +201,8 @@
         if (activeCount == 0 && !activity.isChangingConfigurations) {
             // Cleared before notifying, so every later onForeground receives false.
             isFirstStart = false
+            // Also set before notifying, so a query from onBackground measures the new stay.
+            backgroundStartedAt = SystemClock.elapsedRealtime()
             listener?.onBackground()
         }
 
